JsonBuilder can only write the whole document as one long line with no spaces. A plan with many requests and a large result becomes a single unreadable line, which is hard to check by eye in logs, saved plans or test failures. Callers should be able to ask for indented output instead: each member and array element on its own line, indented by a chosen number of spaces per level, and a space after each colon. Empty objects and arrays should stay {} and []. The default must stay exactly as it is today, because existing callers and anything comparing or storing the compact text rely on it.

The builder is a streaming writer. It keeps a deque of member counts, one per open object or array, innermost first. It also keeps a keyWritten flag that records a key still waiting for its value. Before a key or an array element, separate() pops the innermost count, writes a comma if the count is above zero, and pushes the count plus one. key() then writes the quoted name and a bare colon. The only whitespace the builder ever writes is what sits inside quoted strings. The only constructor is the implicit no-argument one, so there is no way to ask for anything else.

That is fine for machines, but a plan's JSON holds an arguments object, an array of requests each with its own objects and arrays, and a result. In one line that is unreadable. Pretty-printing belongs in the builder itself. It already decides where every comma and colon goes and knows the nesting depth from the size of the counts deque. Reparsing the compact string elsewhere just to indent it would throw that knowledge away.

The output needs three changes. After every comma, and before the first member or element of a container, there is a newline followed by one indent unit per open container. That is exactly where separate() already acts, so the newline goes at the end of separate(), after the count is updated. A closing bracket goes on its own line at the depth of its opening bracket, but only if something was written inside, so empty containers stay {} and []. And the colon after a key gets a trailing space.

For the closing bracket I need the count of the container being closed. end() and endArray() currently call counts.pop() and throw the value away. I will route both through one private method. It pops the count, writes a newline when indentation is on and the count is above zero, and then writes the bracket. After the pop, counts.size() is the number of containers enclosing the one being closed. That is the depth of the line holding the opening bracket, so the same newline helper gives the right indentation with no extra arithmetic.

The newline helper writes '\n' and then the indent unit counts.size() times. Called from separate(), the size includes the container just entered, so members of the top-level object land one level in, and elements of an array inside it land two levels in.

For configuration I will add a constructor that takes a number of spaces per level and keep a no-argument constructor that delegates with zero. Zero or a negative number means compact output. Internally I store the indent unit as a String, built with Arrays.fill on a char array, and null when compact. Arrays is already imported, and a null check reads clearly at each use. I prefer a constructor to a setter. Switching modes in the middle of a document would mix compact and indented lines, and a final field rules that out.

I considered making the indentation a string parameter so tabs would be possible, but a count of spaces is simpler for callers and matches common practice. A flag to turn indentation on at a fixed width would be even simpler but would hard-code a choice callers may want to make.

Every caller today, including Plan, Partition, Item, Request and Result, either builds with new JsonBuilder() or receives a builder from Plan.toJson. Since the no-argument constructor keeps indentation off, separate(), key() and the closing method take the same path as now. The compact text stays byte for byte the same: commas, bare colons and brackets in the same places. Nothing stored or sent elsewhere changes unless a caller opts in.

An example. Consider start(), add("a", 1), add("b", a list of 1 and 2), end(). Today, and still with the default constructor, this gives {"a":1,"b":[1,2]}. With two spaces, start() writes { and pushes 0. The first key triggers separate(): no comma, count 1, newline plus two spaces, then "a": 1. The second key writes a comma, a newline with two spaces, and "b": followed by [ on the same line, because keyWritten makes startArray skip separate(). Each element gets a newline with four spaces, and the second one is preceded by a comma. Closing the array pops count 2 and writes a newline with two spaces and ]. Closing the object pops count 2 and writes a newline with no indentation and }. The result is seven lines: {, "a": 1, "b": [, 1, 2, ], }, each indented by its depth.

A second example covers empty containers and maps. add("m", emptyMap) inside an object writes "m": {} in indented mode, because the close sees count zero and writes no newline. A map value with entries goes through value(), which calls start(), add() and end(). It therefore gets the same line breaks as hand-written members, and masking of secret keys inside it still happens in add(), unaffected by layout.

There are edge cases to check. Partition calls add("attributes", ...) with no enclosing start(). The counts deque is empty, so separate() does nothing and writes no newline. The text begins with "attributes": and the map's members are indented one level, which is consistent. The same holds for a second top-level document written into the same builder: with an empty deque there is no comma and no newline, as today. String escaping is untouched. Newlines inside values are still written as \n escapes, so the only real line breaks are the structural ones. The class comment does not say which layout the builder writes. It needs a paragraph saying compact is the default and describing what the spaced constructor produces, so the documentation stays true.

A test should check that the default builder's output for a nested document, with arrays, maps, an empty map, a masked secret and a Date, matches the current compact text exactly. It should check the indented output for the small example above, character for character. It should check that an empty object and an empty array stay {} and [] in indented mode. It should check that zero and negative widths behave like the default. And it should check that indented output still parses as the same JSON value as the compact output.

@@ -27,6 +27,11 @@
  * The values of keys named in addSecrets are written as "********" by add(name, value), also
  * inside map values; a null value stays null. A secret name opened with start(name) or add(name)
  * is not masked, since its value is written by later calls.
+ * <p>
+ * By default the whole document is written on one line with no spaces. A builder made with a
+ * number of spaces puts each member and element on a line of its own, indented by that many
+ * spaces per level, writes a space after each colon and puts a closing bracket on its own line at
+ * the depth of the opening one; an empty object or array stays {} or [].
  */
 public class JsonBuilder {
 
@@ -35,6 +40,12 @@
     private final StringBuilder json = new StringBuilder();
 
     /**
+     * The text written once per level at the start of each line, or null to write everything on
+     * one line.
+     */
+    private final String indent;
+
+    /**
      * The number of members or elements written so far in each open object or array, innermost
      * first.
      */
@@ -46,6 +57,28 @@
     private boolean keyWritten;
 
     private final Set<String> secrets = new HashSet<String>();
+
+    /**
+     * A builder that writes the whole document on one line, with no spaces.
+     */
+    public JsonBuilder() {
+        this(0);
+    }
+
+    /**
+     * A builder that puts each member and element on a line of its own, indented by this many
+     * spaces per level, with a space after each colon. Zero or less writes everything on one
+     * line, as the no-argument constructor does.
+     */
+    public JsonBuilder(int spaces) {
+        if (spaces > 0) {
+            char[] chars = new char[spaces];
+            Arrays.fill(chars, ' ');
+            indent = new String(chars);
+        } else {
+            indent = null;
+        }
+    }
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -70,8 +103,7 @@
     }
 
     public void end() {
-        counts.pop();
-        json.append('}');
+        close('}');
     }
 
     public void startArray() {
@@ -81,8 +113,7 @@
     }
 
     public void endArray() {
-        counts.pop();
-        json.append(']');
+        close(']');
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -137,7 +168,7 @@
     private void key(String name) {
         separate();
         string(name);
-        json.append(':');
+        json.append(indent != null ? ": " : ":");
         keyWritten = true;
     }
 
@@ -160,6 +191,31 @@
                 json.append(',');
             }
             counts.push(count + 1);
+            if (indent != null) {
+                newLine();
+            }
+        }
+    }
+
+    /**
+     * Close the innermost object or array. In indented output the bracket goes on a line of its
+     * own at the depth of the opening one, unless nothing was written inside.
+     */
+    private void close(char bracket) {
+        int count = counts.pop();
+        if (indent != null && count > 0) {
+            newLine();
+        }
+        json.append(bracket);
+    }
+
+    /**
+     * Start a new line indented once for each open object or array.
+     */
+    private void newLine() {
+        json.append('\n');
+        for (int i = 0; i < counts.size(); i++) {
+            json.append(indent);
         }
     }
 
